The message viewer has no way to take a message's text elsewhere: a student who wants to keep an exam room or a deadline has to retype it. Offer a Copy entry in the options menu that puts the readable message body on the clipboard, without surrounding blank space, and leaves the clipboard alone when there is no body.

The options menu holds only what the inflated activity_message_view resource provides, and the selection switch has no branch for copying. The class comment sums up the actions as reply and delete. Someone reading a message can therefore look at the body but gets no command for reusing it in a calendar or a note.

I want a menu entry rather than selectable text, because the body view probably carries link handling, and turning on selection there could interfere with tapping links. The platform already has a public id and a translated label for Copy, so I can add the entry in code after the inflate call without a new string or menu resource. The switch already uses a platform id for home, so another one fits in.

The text should come from the content view, not from the message's content field. The field probably holds HTML, and a body that arrives late is probably only put into the view. If the view shows "Room 12" followed by two line breaks, choosing Copy places "Room 12" on the clipboard, with the subject view's text as the clip label; today there is no entry to choose. If the view is empty or holds only white space, the trimmed text has length 0 and the clipboard keeps what it had, which matters when someone taps Copy before the body has arrived. Link targets are not carried over, only the visible words.

Deleting and going home keep their own branches, and existing tests that select the delete item by its id or press back are unaffected. A test should select the copy id with a filled body and check the clip's text and label, then repeat with an empty body over an existing clip and check that it survives. The class comment has to mention copy as well, since it names the actions on offer.

@@ -1,6 +1,6 @@
 /*
  * Displays one message passed in the intent, with the sender's photo and name, the sent date, the
- * subject and HTML content, and offers reply and delete. onCreate fills the views and hides the
+ * subject and HTML content, and offers reply, copy and delete. onCreate fills the views and hides the
  * button bar for system messages and for folder ids 1, 3 and 4. onResume fetches the content with
  * MessageContentTask when it arrived empty. Reply opens MessageComposeActivity in reply mode, and
  * delete asks for confirmation through DeleteDialogListener. Back and home set result 17 and
@@ -9,6 +9,8 @@
 package com.selmetec.dls.features.mailbox;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
     public boolean onCreateOptionsMenu(Menu paramMenu)
     {
         getMenuInflater().inflate(R.menu.activity_message_view, paramMenu);
+        // The platform supplies both the id and the translated label for this entry.
+        paramMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -73,6 +77,17 @@
                 builder.setPositiveButton(getString(R.string.yes), new DeleteDialogListener(this));
                 builder.setNegativeButton(getString(R.string.no), DismissDialogListener.INSTANCE);
                 builder.show();
+                break;
+            case android.R.id.copy:
+                // Taken from the view, so the copy is the readable text and not the HTML source.
+                String content = ((TextView)findViewById(R.id.txtMessageViewContent)).getText().toString().trim();
+                // An empty body, for example one still loading, must not wipe the clipboard.
+                if (content.length() > 0)
+                {
+                    CharSequence subject = ((TextView)findViewById(R.id.txtMessageViewSubject)).getText();
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, content));
+                }
                 break;
             case android.R.id.home:
                 // Result 17 tells MailboxActivity the viewer closed, and it reloads its list.
